In the FactoryBot presentation helpers, a factory or sequence definition gets the alias icon whenever the element being shown is not exactly the object returned as the call's model name. Asking for the icon of the definition call itself, of a token inside its name, or of the argument list around the name therefore marks an ordinary definition as an alias. Those elements should get the main factory or sequence icon. The alias icon should stay for real aliases and for other elements unrelated to the name, so that users can trust what the icon tells them.

The choice between the main and the alias icon in getModelIcon hangs on one boolean, model. It is true when nameElement is null or when RubyFactoryBotPsiUtil.getModelNameElement(call) returns that very object. Everything else makes it false, and the comment above it says so openly: any other name element, such as an alias, selects the alias icon. The trouble is that "not the same object as the name element" is a much wider set than "an alias".

Take a definition like factory :user, aliases: [:author]. If the element passed in is the call itself, it is not null and it is not the name element, so model is false and an ordinary factory is drawn as an alias. The same happens with the identifier token inside :user, assuming the name element is the whole symbol, which it probably is. With :author, model is false as well, and there that is the right answer. So the present test gives one result for three inputs of which only the last is an alias.

This matters because callers do not all choose the element with this comparison in mind. The icon provider hands over the element it was asked about together with the call, and the fake PSI element hands over its navigation element. Whether either of them passes the call or a leaf in practice still has to be checked, but the parameter is a plain PsiElement, and nothing in the signature or the comment warns that a piece of the name is treated as an alias. Answering correctly here is safer than expecting each caller to normalise its element first.

I want the question to be one of position in the tree: does this element stand for the model? That is so when it is null, when it is the call, when it is the name element or lies inside it, and when it is a part of the call that wraps the name, such as the argument list. PsiTreeUtil.isAncestor answers the containment parts directly, and with its strict argument set to false it also covers the name element itself, so the old identity case is kept. This goes into a small private helper, isModelElement, because several conditions with their reasons would crowd the start of getModelIcon.

I considered comparing the text of the element with the name of the model. That fails quickly: a symbol, a string and the bare identifier inside them differ in text although they denote the same name, and the call's text matches none of them. Looking for the aliases option and testing whether the element sits in it would be a more positive check, but it would bring knowledge of the argument layout into a class that only deals with presentation. Tree position needs nothing beyond the name element that is already being fetched.

The wrapping case needs a bound. Without one, a block or a file that encloses the whole call would also contain the name and would begin to count as the model. Nothing calls for that, so the helper also requires the element to be strictly inside the call. Elements outside the call keep the alias answer they get now, as does the word factory in front of the arguments, which neither contains the name nor lies within it.

A call can probably lack a name element while it is being typed. Today a non-null element then yields false, since null never equals it. I keep that for everything except the call itself, which is accepted before the name is looked up. The early exit is also needed because isAncestor should not be given a null element.

A test should pin down, for factory :user, aliases: [:author], that the call, the symbol :user, its inner token and the argument list all give the main factory icon, while :author still gives the alias icon. The same set for a sequence with an alias covers the other kind. A null element should go on giving the main icon. The class comment describes the old rule, so its wording has to follow the new one.

@@ -2,8 +2,9 @@
  * Supplies the icons, type labels, location text and navigation presentation for FactoryBot
  * factory, sequence and trait definitions written as Ruby calls. Icon and type-label choice both
  * depend on the class of the call's call type, and any other call type yields null. Factory and
- * sequence calls get an alias icon when the name element being shown is not the call's model name
- * element. getModelPresentation combines the name, location and icon helpers, and computes each
+ * sequence calls get an alias icon only when the element being shown does not stand for the model,
+ * that is, when it is neither the call nor tied to the call's model name element by containment.
+ * getModelPresentation combines the name, location and icon helpers, and computes each
  * value again whenever the presentation is asked. The class keeps no state; all helpers are
  * static.
  */
@@ -11,6 +12,7 @@
 
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import icons.RubyIcons;
 
@@ -52,10 +54,8 @@
   }
 
   public static @Nullable Icon getModelIcon(@NotNull RPossibleCall call, @Nullable PsiElement nameElement) {
-    // A null name element counts as the model name. Otherwise the element must be the very object
-    // returned for the call's model name (an identity check), so any other name element, such as
-    // an alias, selects the alias icon.
-    boolean model = nameElement == null || RubyFactoryBotPsiUtil.getModelNameElement(call) == nameElement;
+    // Any element that does not stand for the model, such as an alias, selects the alias icon.
+    boolean model = isModelElement(call, nameElement);
 
     RubyCallType<?> callType = call.getCallType();
     if (callType instanceof RubyFactoryBotFactoryCallType) {
@@ -70,6 +70,33 @@
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether the element stands for the model defined by the call rather than for an alias.
+   * A null element and the call itself count as the model, and so does the model name element
+   * along with anything inside it and any part of the call around it.
+   */
+  private static boolean isModelElement(@NotNull RPossibleCall call, @Nullable PsiElement element) {
+    if (element == null || element == call) {
+      return true;
+    }
+
+    PsiElement modelNameElement = RubyFactoryBotPsiUtil.getModelNameElement(call);
+    if (modelNameElement == null) {
+      // Without a model name no other element of the call can stand for it.
+      return false;
+    }
+
+    // The name element itself or a piece of it, for example the identifier inside a symbol.
+    if (PsiTreeUtil.isAncestor(modelNameElement, element, false)) {
+      return true;
+    }
+
+    // A part of the call that wraps the name, for example the argument list. Elements that enclose
+    // the whole call also contain the name, but they do not stand for this model.
+    return PsiTreeUtil.isAncestor(element, modelNameElement, false)
+           && PsiTreeUtil.isAncestor(call, element, true);
   }
 
   public static @NotNull String getModelLocationString(@NotNull RPsiElement element) {
